When a user ticks optional frequencies (750, 1.5k, 3k, 6k) for the left ear and goes on to the right ear, the right-ear screen opens with all four boxes clear and those frequencies missing from its chart. The user has to remember the choice and repeat it, and a missed box leaves the two ears with different sets of frequencies. The right-ear screen should open with the boxes and chart points chosen for the left ear, and the user can still change them there. The left-ear screen should open as it does today.

The same activity serves both ears. When the next button is pressed on the left ear, it starts UploadCheckLeftEarActivity again, and the only thing in the bundle is isLeft set to false. The second instance therefore knows which ear it is for, but nothing about which optional frequencies the user has just worked with.

The state that gets lost is the group of four fields isShow750, isShow1500, isShow6000 and isShow3000. They start as false in every instance, and initData reads nothing from the intent except isLeft. On top of that, each checkbox branch ends by setting isChecked to false, so the boxes are cleared explicitly whichever ear is shown.

An example makes the gap concrete. Suppose the user ticks 1.5k and 3k for the left ear and presses next. At present the right-ear instance has all four flags at false, its four boxes are clear, and its first chart leaves out 750, 1500, 3000 and 6000. If the user does not notice, the left ear goes up with points at 1500 and 3000 and the right ear goes up without them.

With the change, the same step passes false for 750, true for 1500, true for 3000 and false for 6000. The right-ear instance reads those into its flags, shows 1.5k and 3k as ticked, and draws its first chart with those two frequencies included. The new points belong to the right ear only, so they start at zero there; I am carrying over the choice of frequencies and not the left ear's levels.

The intent is the natural carrier, because isLeft already travels that way and both ends are in this class. I could have the second screen work out the choice from the left-ear points stored in the shared response, since the click handler saves them just before starting the activity. That would tie the checkboxes to the presence of points in a response object, and the store is skipped when that response is null. Four booleans in the bundle are simpler and do not depend on that object.

I use one boolean per frequency because the class already keeps one flag per frequency, so each key maps straight onto one field. A single list of frequencies would need translating in both directions without gaining anything for four fixed boxes. The keys go into private constants, since each one is written in the click handler and read in initData, and a typing slip between the two would quietly bring the present behaviour back.

Reading the flags is only half of the work, because the boxes have to agree with them. If a branch still cleared its box, the right-ear screen would show 1500 on the chart beside an unticked 1.5k box, and the first tap on that box would tick it without changing anything on the chart. So every box must take its starting state from its flag.

The order inside the branches also matters. Today the listener is installed first and isChecked is set afterwards, so a box whose state changes fires its own listener. If I kept that order and only replaced false with the flag, opening the right ear with two ticked boxes would call updateChartVisibility twice while the boxes are still being set up, and initView would then call it once more. Setting the state first and attaching the listener second avoids those extra rebuilds, and the call at the end of initView draws the chart from the flags.

That ordering rule is the same for all four boxes, so I put it in one small helper, bindFrequencyCheckBox, which takes the box, its starting state and what to do on a toggle. Each branch then names only its flag and its update call. I leave the log messages exactly as they are, including the cbt750 text that the 1.5k and 3k branches also print, because correcting it is a separate matter.

The left-ear screen has to open as before. The other places in the program that start this activity pass a bundle of their own, and those bundles probably do not contain the new keys. getBoolean without a default gives false for a missing key, and if there are no extras at all the fields keep their initial false. In both cases the four boxes start clear and the first chart leaves out the four optional frequencies, as it does now.

Going back and forth works without further code. If the user returns from the right ear, ticks 6k on the left ear and presses next again, the bundle is built from the flags at that moment, so the new right-ear instance gets the updated choice. Changes made on the right-ear screen stay in that instance and do not flow back to the left ear, which seems right to me because the user may have a reason for the two ears to differ.

One consequence deserves stating. A frequency that is carried over appears on the right ear at zero until the user sets it, and it is uploaded at zero if the user ignores it. The frequencies that are always shown probably behave the same way already, and the point is now visible on the chart with its box ticked. The user can untick the box if that frequency was not measured for the right ear.

Several comments would become false and need attention. The one in initView says all four flags are still false at the first chart update, which no longer holds for the right ear. The note above initView explains the order only in terms of mChartHelper, and initData now also has to run before the checkboxes are set up. The comments on the flags and at the top of the file should mention the hand-over as well.

A test should open the activity with isLeft false and only the 1500 and 3000 keys true, then check that exactly those two boxes are ticked and that the chart data contains those two optional frequencies and neither 750 nor 6000. A second case should open it with no extras and find all four boxes clear. A third should untick a carried-over box and see its point leave the chart, which proves that the listener is attached. It is also worth checking that pressing next on the left ear puts the current flags into the intent.

@@ -5,7 +5,9 @@
  * then opens a second instance with isLeft false. In that instance, the next button adds the right
  * ear, builds a SaveAudiogramRequest and sends it through SaveAudiogramPresenter. The checkboxes
  * add or remove optional frequencies in listData, whose sorted order sets each point's x index,
- * and each change rebuilds the current ear's points. A successful save finishes every open
+ * and each change rebuilds the current ear's points. The frequencies chosen for the left ear are
+ * handed to the second instance, which opens with the same boxes checked; only the choice is
+ * carried over, not the left ear's decibel levels. A successful save finishes every open
  * instance.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck.upload_check
@@ -42,6 +44,17 @@
     ProfessionalTestFinishParentActivity<ActivityUploadCheckLeftEarBinding>(),
     SaveAudiogramPresenter.Callback {
 
+    /**
+     * Intent keys that carry the optional-frequency choice from the left-ear screen to the
+     * right-ear screen. A missing key means the frequency starts hidden.
+     */
+    private companion object {
+        const val EXTRA_SHOW_750 = "show750"
+        const val EXTRA_SHOW_1500 = "show1500"
+        const val EXTRA_SHOW_3000 = "show3000"
+        const val EXTRA_SHOW_6000 = "show6000"
+    }
+
     //默认值左耳为true，右耳为false
     private var isLeft = true
     /**
@@ -60,7 +73,9 @@
     private var rightEarDatas: List<HearingImgValue> = listOf()
     /**
      * These remember the checkbox toggles. They serve as the default arguments of
-     * updateChartVisibility, so one toggle keeps the other three as they were.
+     * updateChartVisibility, so one toggle keeps the other three as they were. initData fills them
+     * from the intent, so the right-ear screen starts with the choice made for the left ear.
+     * Without those extras they stay false.
      */
     private var isShow750 = false
     private var isShow1500 = false
@@ -81,8 +96,9 @@
 
 
     /**
-     * Order matters here: mChartHelper must exist before updateEarImageState runs, because the
-     * checkbox listeners it installs call updateChartVisibility, which uses the helper.
+     * Order matters here: initData must run before updateEarImageState, because the checkboxes
+     * take their starting state from the flags it reads. mChartHelper must exist by then as well,
+     * because the checkbox listeners call updateChartVisibility, which uses the helper.
      */
     override fun initView() {
         // 适配手机刘海屏幕(全面屏)
@@ -95,8 +111,10 @@
         mChartHelper = ChartHelper(this, binding.lineChart, listData)
         initClick()
         updateEarImageState()
-        // Called with no arguments, all four flags are still false, so 750, 1500, 3000 and 6000
-        // are removed and the chart first shows only the remaining frequencies.
+        // Called with no arguments, this uses the flags as initData left them. For the left ear
+        // they are normally all false, so 750, 1500, 3000 and 6000 are removed and the chart first
+        // shows only the remaining frequencies. For the right ear, the optional frequencies chosen
+        // on the left-ear screen stay on the chart.
         updateChartVisibility() // 初始化图表显示状态
 
     }
@@ -145,44 +163,43 @@
                 // it shows the checked look.
                 this.setCompoundDrawables(null, endDrawable, null, null)
                 when (this.text.toString()) {
-                    "750" -> {
-                        // The listener is set before isChecked is cleared, so a box that was
-                        // checked fires it with false and the frequency is removed from the chart
-                        // as well.
-                        this.setOnCheckedChangeListener { _, isChecked ->
-                            Log.d(TAG, "cbt750 $isChecked")
-                            updateChartVisibility(show750 = isChecked)
-                        }
-                        this.isChecked = false
+                    "750" -> bindFrequencyCheckBox(this, isShow750) { isChecked ->
+                        Log.d(TAG, "cbt750 $isChecked")
+                        updateChartVisibility(show750 = isChecked)
                     }
 
-                    "1.5k" -> {
-                        this.setOnCheckedChangeListener { _, isChecked ->
-                            Log.d(TAG, "cbt750 $isChecked")
-                            updateChartVisibility(show1500 = isChecked)
-                        }
-                        this.isChecked = false
+                    "1.5k" -> bindFrequencyCheckBox(this, isShow1500) { isChecked ->
+                        Log.d(TAG, "cbt750 $isChecked")
+                        updateChartVisibility(show1500 = isChecked)
                     }
 
-                    "3k" -> {
-                        this.setOnCheckedChangeListener { _, isChecked ->
-                            Log.d(TAG, "cbt750 $isChecked")
-                            updateChartVisibility(show3000 = isChecked)
-                        }
-                        this.isChecked = false
+                    "3k" -> bindFrequencyCheckBox(this, isShow3000) { isChecked ->
+                        Log.d(TAG, "cbt750 $isChecked")
+                        updateChartVisibility(show3000 = isChecked)
                     }
 
-                    "6k" -> {
-                        this.setOnCheckedChangeListener { _, isChecked ->
-                            Log.d(TAG, "show6000 $isChecked")
-                            updateChartVisibility(show6000 = isChecked)
-                        }
-                        this.isChecked = false
+                    "6k" -> bindFrequencyCheckBox(this, isShow6000) { isChecked ->
+                        Log.d(TAG, "show6000 $isChecked")
+                        updateChartVisibility(show6000 = isChecked)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a frequency checkbox into its starting state, then reports each later toggle to
+     * onToggle. The state is set before the listener is attached, so it does not rebuild the chart
+     * by itself; initView draws the chart once after all the boxes are bound.
+     */
+    private fun bindFrequencyCheckBox(
+        checkBox: CheckBox,
+        startChecked: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        checkBox.isChecked = startChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
     /**
@@ -192,6 +209,12 @@
         intent.extras?.let {
             // A missing "isLeft" extra means the left ear, which is how the first screen opens.
             isLeft = it.getBoolean("isLeft", true)
+            // The left-ear screen passes its optional frequencies on. A missing extra gives false,
+            // so a screen opened without them starts with all four boxes clear.
+            isShow750 = it.getBoolean(EXTRA_SHOW_750)
+            isShow1500 = it.getBoolean(EXTRA_SHOW_1500)
+            isShow3000 = it.getBoolean(EXTRA_SHOW_3000)
+            isShow6000 = it.getBoolean(EXTRA_SHOW_6000)
         }
         // Seeds the shared response from the valuation request only when no response exists yet,
         // so the right-ear instance reuses what the left-ear instance filled.
@@ -240,6 +263,11 @@
                 ActivityUtils.startActivity(
                     bundleOf(
                         "isLeft" to false,//右耳数据
+                        // The right ear opens with the frequencies currently shown for the left.
+                        EXTRA_SHOW_750 to isShow750,
+                        EXTRA_SHOW_1500 to isShow1500,
+                        EXTRA_SHOW_3000 to isShow3000,
+                        EXTRA_SHOW_6000 to isShow6000,
                     ),
                     UploadCheckLeftEarActivity::class.java
                 )
